The jaguar's numbered sound variants are only available as separate fields, so choosing one at play time, which happens on every ambient, hurt or attack sound, has to go through a hand-written branch per variant. Expose each variant set as one ordered, read-only group so a random pick is a single indexed lookup.

Today each jaguar variant, from JAGUAR_ATTACK_1 through JAGUAR_ROAR_2, is its own DeferredHolder, and the comment on JAGUAR_ATTACK_2 says plainly that the class does nothing to group them. The Jaguar entity therefore picks a variant with a switch whose arms name the fields one by one, such as case 0 returning JAGUAR_ATTACK_1.get(). That choice runs each time a jaguar makes a sound, for every jaguar loaded, so it sits on the entity's ambient and combat paths. A switch runs a branch per call and has to be kept in step with the field list by hand. Any caller that instead builds a list per call would also allocate on every sound.

I want one immutable List per variant set, built once at class load. Picking a variant is then a bounds-checked get(random.nextInt(size())) followed by the holder's get(), with no branching and no allocation. I prefer List.of to a public array because an array field is writable by any caller. The list holds the holders themselves, not their SoundEvents. That matters because the lists are built during static init, before register(IEventBus) has run and before any holder is bound. Resolving the values here would fail, so callers still call get() on the chosen holder at play time, as they do now.

The lists must be declared after JAGUAR_ROAR_2. Static fields initialise top to bottom, and referring to a later field in an initialiser is an illegal forward reference. The lists need an import of java.util.List. The comment on JAGUAR_ATTACK_2 has to change because the class now groups the variants. It should also say that each variant keeps its own id. Every existing field stays public and unchanged, so current callers keep compiling.

Order within each list follows the numeric suffix. JAGUAR_ATTACKS.get(0) is JAGUAR_ATTACK_1, whose event id is animalia:jaguar_attack_1. That is what case 0 gives today. JAGUAR_IDLES.get(5) is JAGUAR_IDLE_6, or animalia:jaguar_idle_6. A test should pin down each list's size, 3, 2, 6, 3 and 2, and that index i holds the field numbered i + 1. Switching Jaguar over to the lists is separate follow-up work in that class.

@@ -13,6 +13,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * All Animalia SoundEvents. Sounds are registered by their namespaced ResourceLocation.
@@ -35,7 +37,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> JAGUAR_ATTACK_1    = register("jaguar_attack_1");
     /**
      * Each numbered variant is its own registered event with its own id, for example
-     * animalia:jaguar_attack_2. This class does nothing to group the variants.
+     * animalia:jaguar_attack_2. The variant groups after the jaguar fields list them in
+     * numeric order for random selection.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> JAGUAR_ATTACK_2    = register("jaguar_attack_2");
     public static final DeferredHolder<SoundEvent, SoundEvent> JAGUAR_ATTACK_3    = register("jaguar_attack_3");
@@ -52,6 +55,22 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> JAGUAR_PURRING_3   = register("jaguar_purring_3");
     public static final DeferredHolder<SoundEvent, SoundEvent> JAGUAR_ROAR_1      = register("jaguar_roar_1");
     public static final DeferredHolder<SoundEvent, SoundEvent> JAGUAR_ROAR_2      = register("jaguar_roar_2");
+
+    /**
+     * Immutable variant groups, index i holding the field numbered i + 1, so a random variant is
+     * one indexed lookup, for example JAGUAR_IDLES.get(random.nextInt(JAGUAR_IDLES.size())).get().
+     * They hold the holders, not the events, because the holders are unbound at class load.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> JAGUAR_ATTACKS =
+            List.of(JAGUAR_ATTACK_1, JAGUAR_ATTACK_2, JAGUAR_ATTACK_3);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> JAGUAR_DAMAGES =
+            List.of(JAGUAR_DAMAGE_1, JAGUAR_DAMAGE_2);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> JAGUAR_IDLES =
+            List.of(JAGUAR_IDLE_1, JAGUAR_IDLE_2, JAGUAR_IDLE_3, JAGUAR_IDLE_4, JAGUAR_IDLE_5, JAGUAR_IDLE_6);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> JAGUAR_PURRINGS =
+            List.of(JAGUAR_PURRING_1, JAGUAR_PURRING_2, JAGUAR_PURRING_3);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> JAGUAR_ROARS =
+            List.of(JAGUAR_ROAR_1, JAGUAR_ROAR_2);
 
     // --- Crocodile -----------------------------------------------------------
     public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILE_IDLE     = register("crocodile_idle");
